Large video uploads are all-or-nothing today. uploadFile sends the whole file, up to the 70 MB limit, in one upload request over a mobile connection. If the connection drops near the end, the caller gets a network error and has to send everything again. Files larger than a few megabytes should go to Dropbox in pieces, and a piece that fails on a network error should be retried a few times before the upload gives up. Small files such as the shared json.json should still go in a single request. The callback should receive the same kinds of results it gets now.

Today uploadFile opens one HttpURLConnection to /2/files/upload in chunked streaming mode. It puts the path, overwrite mode, autorename false and mute false in the Dropbox-API-Arg header, then copies the local file into the output stream in 1024-byte blocks. The only size rule is the 70,000,000-byte refusal, which returns code 999 with a fixed message. Everything at or below that limit is a single request. Any IOException during the copy becomes ERROR_OUTPUT_STREAM, and any IOException while opening the stream or reading the response becomes ERROR_NETWORK. Either way the caller learns that nothing was stored and must repeat the whole transfer. For a 60 MB clip on a phone, one socket hiccup throws away every byte already sent.

Dropbox has an upload session API for exactly this. upload_session/start takes the first piece of data and returns a session_id. upload_session/append_v2 takes a cursor of session_id and offset plus the next piece. upload_session/finish takes the cursor, a commit object and the last piece, and replies with the same file metadata that a single upload returns. Each request is small, so a failure costs at most one piece, and that piece can be sent again on its own.

I considered making the existing single request retry as a whole, but that repeats the full file on every attempt and does nothing about the real problem. I also considered splitting the shared request helpers so they could carry raw bytes. Those helpers are built around JSON bodies, Map headers and asynchronous callbacks on their own thread, and a session needs several sequential requests on one thread, each returning its status and text to the next step. So I will keep the session logic next to uploadFile, on uploadFile's worker thread, with a small synchronous chunk sender that returns a status and text instead of calling a callback.

The branch point is right after the existing existence and 70 MB checks. If file.length() is greater than the chunk size, uploadFile hands the file, the server path and the callback to the session routine and returns. Otherwise it continues into the untouched single-request code. The connection that uploadFile configured has not been connected at that point, and its finally block already disconnects it, so leaving it unused is harmless. Files at or under one chunk, which includes json.json, take exactly the same path as today. That matters because other activities upload and download json.json, and the tests run against a fake Dropbox host, which very probably only implements the plain upload endpoint.

For the chunk size I will use 4 MiB, 4 * 1024 * 1024 bytes, held in one byte array for the whole upload. That is large enough to keep the request count low (a 70 MB file needs about 17 requests) and small enough that allocating it on a phone is reasonable. I will still catch OutOfMemoryError and report it with the same "Device Error Out Of Memory Error" text and 999 code that the single path uses. Each chunk gets three attempts. The retry covers plain IOExceptions only. MalformedURLException and ProtocolException are rethrown at once, because repeating them cannot help, and they then reach uploadFile's outer handlers, which map them to ERROR_MALFORMED_URL and ERROR_PROTOCOL as before. If all attempts fail, the last IOException propagates and becomes ERROR_NETWORK with "Chech your internet connection", the same result a failed single upload gives.

The chunk sender uses setFixedLengthStreamingMode with the exact piece length, writes the bytes, and reads the status. Like every other request in the class, it clears the token on a 401 and reads non-200 bodies from the error stream. Body read failures are swallowed and leave "Error processing response" as the text. Any non-200 status ends the session, and the callback gets the server's text and status unchanged, which matches how the single path reports a non-200 upload.

Deciding which piece is last needs care. After the first piece, a piece is last when it comes back shorter than the buffer or when offset plus its length reaches the length recorded before reading. The first piece always opens the session, even in the odd case where the file shrank below one chunk after the size check. In that case the next read returns 0 bytes, which is shorter than the buffer, so the session finishes with an empty final piece. A file that grows while being read is cut off at the end of the piece that reaches its recorded length, because the offset test turns true first. The loop always ends, because a read that returns less than a full buffer ends it.

Take a 10,000,000-byte file. Today it goes out as one upload request. With the change, the first 4,194,304 bytes go to start. The next 4,194,304 go to append_v2 at offset 4,194,304, since 8,388,608 is still below 10,000,000 and the piece is full. The remaining 1,611,392 bytes go to finish at offset 8,388,608, with the commit arguments. The callback then receives the finish reply and 200, the same metadata a single upload would return. A file of exactly 8,388,608 bytes needs only start and finish, because the second full piece already reaches the recorded length. A file of exactly 4,194,304 bytes is not greater than the chunk size, so it stays on the single request.

The commit arguments for finish must match the single upload: the same path, overwrite, no autorename, not muted. Rather than write those four puts twice, I will build the object in one private helper and use it both in uploadFile's header and in the finish commit. JSONObject keeps its construction order, so the header uploadFile sends stays byte for byte what it is now. A second tiny helper builds the cursor from session_id and offset, with the offset as a long.

Error codes on the session path mirror the single path where the meaning matches. A FileNotFoundException while opening the file gives ERROR_FILE_NOT_FOUND with "Error Send request to server ". A read failure on the local file gives ERROR_OUTPUT_STREAM with the same text. A start reply that cannot be parsed for session_id, or an argument that cannot be built, gives ERROR_JSON with "Error processing response". That code is new for uploadFile callers, but it only appears on a path that does not exist today. Closing the file stream must not throw into the outer handler after the callback has already run, because that would fire the callback a second time with ERROR_NETWORK. So the close is wrapped and logged the way saveThumbnail does it.

One limitation I accept: if a chunk reached the server but the response was lost, the retry sends the same offset again. Dropbox then answers 409 with an incorrect_offset error. The session stops and the caller sees that text and code, which is no worse than today's outcome for the same drop. Recovering from it by reading the correct offset could come later.

The uploadFile documentation says it streams the file in a single upload call, and that will no longer be true. The class header comment should also mention that large uploads go through a session. The constants sit with the other private statics in the same style, with a comment.

Tests should check several things. A file one byte over 4 MiB produces a start and a finish with the right offsets and commit path. A file of exactly 4 MiB still goes through /2/files/upload. A simulated network failure on one append is retried and the upload completes. A 401 on any chunk clears the token and reaches the callback as 401. A start reply without session_id yields ERROR_JSON.

@@ -4,7 +4,8 @@
  * where needed, then pass request arguments in one of two ways: content-host calls use the
  * Dropbox-API-Arg header, and API-host calls use a JSON body. The work goes either to
  * sendRequestForText and sendRequestForBitmap, or, for uploadFile and downloadThumbnail, to their
- * own connection code. Each request runs on a new background thread and reports through
+ * own connection code; uploadFile sends files larger than one chunk as an upload session, one
+ * sendChunk request per chunk. Each call runs on a new background thread and reports through
  * TextCallback, ThumbnailCallback or ResultCallback on that thread. A 401 response clears the
  * stored token, so isLoggedIn turns false until parseAccessToken stores a new one.
  */
@@ -71,6 +72,14 @@
     private static int ERROR_NOT_FILE = -107;
 
     /**
+     * Files larger than UPLOAD_CHUNK_SIZE bytes are uploaded through an upload session in chunks
+     * of that size; each chunk request is tried up to UPLOAD_CHUNK_ATTEMPTS times on network
+     * errors before the upload gives up.
+     */
+    private static int UPLOAD_CHUNK_SIZE = 4 * 1024 * 1024;
+    private static int UPLOAD_CHUNK_ATTEMPTS = 3;
+
+    /**
      * Shared client created lazily by getInstance. It keeps the Context passed on the first call.
      */
     private static DropboxClient instance;
@@ -89,6 +98,14 @@
      * constructor and in setAccessToken, and each request reads it when the request is built.
      */
     private String authHeader;
+
+    /**
+     * Status and body text of one upload-session request, read synchronously by the session loop.
+     */
+    private static class ChunkResponse {
+        int code;
+        String text;
+    }
 
     /**
      * Loads any persisted token so a client created after a restart is already authenticated.
@@ -388,6 +405,87 @@
     }
 
     /**
+     * Fills buffer from in until it is full or the stream ends, and returns the number of bytes
+     * read; a result shorter than the buffer means the end of the stream was reached.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int bytesRead;
+        while (filled < buffer.length && (bytesRead = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Sends the first length bytes of data to a content-host upload-session endpoint on the
+     * calling thread and returns the status and body text. As elsewhere, a 401 clears the stored
+     * token and non-200 bodies are read from the error stream.
+     */
+    private ChunkResponse sendChunk(String endpoint, JSONObject arg, byte[] data, int length) throws IOException {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(contentHost + endpoint).openConnection();
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setFixedLengthStreamingMode(length);
+            con.addRequestProperty("Dropbox-API-Arg", encodeHeaderValue(arg.toString()));
+            con.addRequestProperty("Authorization", authHeader);
+            con.addRequestProperty("Content-Type", "application/octet-stream");
+
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(data, 0, length);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            ChunkResponse response = new ChunkResponse();
+            response.code = con.getResponseCode();
+            response.text = "Error processing response";
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                clearAccessToken();
+            }
+
+            InputStream in = null;
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                in = con.getErrorStream();
+            } else {
+                in = con.getInputStream();
+            }
+            try {
+                response.text = StreamUtils.inputStreamToString(in);
+            } catch (IOException | IllegalArgumentException ex) {
+            }
+            return response;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Repeats sendChunk on network errors, up to UPLOAD_CHUNK_ATTEMPTS times. URL and protocol
+     * errors cannot improve on a retry and are thrown at once.
+     */
+    private ChunkResponse sendChunkWithRetry(String endpoint, JSONObject arg, byte[] data, int length) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= UPLOAD_CHUNK_ATTEMPTS; attempt++) {
+            try {
+                return sendChunk(endpoint, arg, data, length);
+            } catch (MalformedURLException | ProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                Log.e(DropboxClient.class.getSimpleName(), "Upload chunk failed, attempt " + attempt, e);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Reinterprets the UTF-8 bytes of value as US-ASCII; for ASCII-only input such as
      * {"path":"/microblog/42/a.png"} the output equals the input. decodeHeaderValue applies the
      * opposite charset pair.
@@ -431,6 +529,29 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authHeader);
         return headers;
+    }
+
+    /**
+     * Upload arguments shared by the single upload call and the upload-session finish: overwrite
+     * any existing file at path, without renaming and without muting notifications.
+     */
+    private JSONObject buildUploadCommit(String path) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", path);
+        json.put("mode", "overwrite");
+        json.put("autorename", false);
+        json.put("mute", false);
+        return json;
+    }
+
+    /**
+     * Position in an upload session: the next chunk is appended at offset bytes.
+     */
+    private JSONObject buildSessionCursor(String sessionId, long offset) throws JSONException {
+        JSONObject cursor = new JSONObject();
+        cursor.put("session_id", sessionId);
+        cursor.put("offset", offset);
+        return cursor;
     }
 
     private String getAccessToken() {
@@ -682,9 +803,11 @@
     }
 
     /**
-     * Streams a local file to serverFilePath in a single upload call on a new thread, overwriting
-     * any existing file without renaming. The callback gets the server's text and HTTP status, or
-     * a message with a negative code or the literal 999.
+     * Streams a local file to serverFilePath on a new thread, overwriting any existing file
+     * without renaming. Files up to UPLOAD_CHUNK_SIZE bytes go in a single upload call; larger
+     * ones go through an upload session, chunk by chunk, each chunk retried on network errors.
+     * The callback gets the server's text and HTTP status, or a message with a negative code or
+     * the literal 999.
      */
     public void uploadFile(final String localFilePath, final String serverFilePath, final TextCallback callback) {
         new Thread(new Runnable() {
@@ -708,12 +831,8 @@
                     con.setDoOutput(true);
                     con.setRequestProperty("connection", "close");
 
-                    JSONObject json = new JSONObject();
                     try {
-                        json.put("path", serverFilePath);
-                        json.put("mode", "overwrite");
-                        json.put("autorename", false);
-                        json.put("mute", false);
+                        JSONObject json = buildUploadCommit(serverFilePath);
                         con.addRequestProperty("Dropbox-API-Arg", encodeHeaderValue(json.toString()));
                     } catch (JSONException jsonException) {
                         if (callback != null) {
@@ -743,6 +862,13 @@
                         if (callback != null) {
                             callback.onText("Not file to path:", ERROR_NOT_FILE);
                         }
+                        return;
+                    }
+
+                    // Larger files are sent as an upload session on this thread; the connection
+                    // set up above is never opened and is disconnected in the finally block.
+                    if (file.length() > UPLOAD_CHUNK_SIZE) {
+                        uploadInSession(file, serverFilePath, callback);
                         return;
                     }
 
@@ -843,6 +969,92 @@
     }
 
     /**
+     * Uploads file through an upload session: the first chunk opens the session, middle chunks
+     * are appended at their offset, and the last chunk closes it and commits the file with the
+     * same arguments as a single upload. Runs on the caller's thread. The callback gets the
+     * finish reply and status, the text and status of the first non-200 chunk, or a message with
+     * a negative code or 999; network errors that outlast the retries are thrown to the caller.
+     */
+    private void uploadInSession(File file, String serverFilePath, TextCallback callback) throws IOException {
+        String errText = "Error Send request to server ";
+        long total = file.length();
+        BufferedInputStream fileStream = null;
+        try {
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            String sessionId = null;
+            long offset = 0;
+            while (true) {
+                int length;
+                try {
+                    length = readChunk(fileStream, chunk);
+                } catch (IOException e) {
+                    Log.e(DropboxClient.class.getSimpleName(), "Exception buffer read", e);
+                    if (callback != null) {
+                        callback.onText(errText, ERROR_OUTPUT_STREAM);
+                    }
+                    return;
+                }
+                // A short chunk or reaching the recorded length ends the file. The first chunk
+                // always opens the session, even if the file has become shorter since.
+                boolean last = sessionId != null && (length < chunk.length || offset + length >= total);
+
+                ChunkResponse response;
+                JSONObject arg = new JSONObject();
+                if (sessionId == null) {
+                    arg.put("close", false);
+                    response = sendChunkWithRetry("/2/files/upload_session/start", arg, chunk, length);
+                } else if (last) {
+                    arg.put("cursor", buildSessionCursor(sessionId, offset));
+                    arg.put("commit", buildUploadCommit(serverFilePath));
+                    response = sendChunkWithRetry("/2/files/upload_session/finish", arg, chunk, length);
+                } else {
+                    arg.put("cursor", buildSessionCursor(sessionId, offset));
+                    arg.put("close", false);
+                    response = sendChunkWithRetry("/2/files/upload_session/append_v2", arg, chunk, length);
+                }
+
+                // Any non-200 status ends the upload; the finish reply is the file metadata, the
+                // same text a single upload returns.
+                if (last || response.code != HttpURLConnection.HTTP_OK) {
+                    if (callback != null) {
+                        callback.onText(response.text, response.code);
+                    }
+                    return;
+                }
+                if (sessionId == null) {
+                    sessionId = new JSONObject(response.text).getString("session_id");
+                }
+                offset += length;
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(DropboxClient.class.getSimpleName(), "File not found", e);
+            if (callback != null) {
+                callback.onText(errText, ERROR_FILE_NOT_FOUND);
+            }
+        } catch (JSONException jsonException) {
+            Log.e(DropboxClient.class.getSimpleName(), "Error upload session params", jsonException);
+            if (callback != null) {
+                callback.onText("Error processing response", ERROR_JSON);
+            }
+        } catch (OutOfMemoryError ex) {
+            Log.e(DropboxClient.class.getSimpleName(), "Error Out Of Memory Error ", ex);
+            if (callback != null) {
+                callback.onText("Device Error Out Of Memory Error", 999);
+            }
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A token shorter than two characters, including the "" left by clearAccessToken, counts as
      * logged out.
      */
